The emoji panel on the edit-post screen can outlive the thing it belongs to. Tapping the toolbar Up arrow while the panel is open finishes the activity but leaves the popup window attached, and the window leaks. When posting starts, the form is hidden behind the loader, but the panel can stay open over it. Back reaching the activity with the panel open also leaves the screen instead of closing the panel. Whenever the screen or its form goes away, the panel should close with it, and Back should close an open panel first.

The emoji popup is built in onCreate as a local final variable and captured by the anonymous listeners. The comment above it says it must be final for those classes to use it. Nothing outside onCreate can reach it. The only ways it closes are the toggle button, the keyboard-close listener and the library's own handling. No activity lifecycle step and no change of screen state touches it.

That matters because EmojiconsPopup is a PopupWindow shown over root_view. Look at onOptionsItemSelected for android.R.id.home. It sets result to true and calls onBackPressed, and onBackPressed only calls super.onBackPressed. Take a user who opens the panel and taps Up. The activity finishes while popup.isShowing() is still true. A PopupWindow still attached when its host activity is destroyed is a leaked window; the framework will probably log it as such. Nothing here prevents that, because no code path can see the popup once onCreate returns.

The same gap appears on the posting path. showNowPosting shows LoaderLayout, starts the wheel and makes PostingLayout gone. UserActions calls it on this activity, probably as editFeed starts its request. The popup sits on top of the window, not inside PostingLayout, so hiding the form does not hide the panel. The click handler calls closeKeyboard afterwards. That might lead the library's keyboard-close detection to dismiss the popup, but it depends on layout changes the library notices. I should not rely on it when the intent is plain: the form is gone, so its input panel should go too.

Back is the softer case. While the soft keyboard is open, the input method probably takes Back first, and the keyboard-close listener then dismisses the popup. But if Back reaches the activity while the panel is showing, the current onBackPressed finishes the screen. That is the Up problem again, reached by another route. Back should close an open panel, the same way it hides a keyboard, and leave the screen only on the next press.

All of these need the popup reachable outside onCreate, so it becomes a field. I keep the name popup. The listeners that use the panel already write popup.isShowing() and popup.dismiss(), and inside an anonymous class those now resolve to the enclosing field. None of the listener bodies change. The final requirement goes away, so the comment claiming it has to be rewritten. It will say that the instance is created once, kept in the field, and shared by the listeners and the activity.

I want one place that knows how to close the panel, rather than four copies of "if showing, dismiss". A small private helper checks popup for null and isShowing, dismisses it and returns whether it did. The null check is not decoration. onDestroy can run after onCreate failed before assigning the field, for example when getExtras returns null and the bundle.getInt line throws. The boolean return lets onBackPressed tell "I consumed this press" from "nothing was open".

I considered putting the dismissal only in onDestroy, which alone stops the leak. It would leave the panel floating over the loader during posting, and Back would still skip straight past the panel. I also considered dismissing in the PostFeeds click handler. But showNowPosting is the method that actually hides the form, and UserActions may well call it from other moments. Tying the dismissal to hiding the form covers every caller. hideNowPosting does not reopen the panel. After a failed post, the user taps the toggle again if they want it, so showNowPosting's javadoc needs a word about that asymmetry.

For Up, the order matters. If Up simply called the new onBackPressed, a tap with the panel open would only close the panel and keep the user on the screen. That is wrong for an explicit navigate-up. So the home branch closes the panel first and then calls onBackPressed. By then isShowing is false, the helper returns false, and super.onBackPressed finishes the activity as before. result stays true, and other menu items still fall through to super.onOptionsItemSelected unchanged. The javadoc saying Up is treated as Back has to mention the extra close.

onDestroy closes the panel before calling super.onDestroy. This is a backstop for any finish path I have not thought of, such as a finish called from elsewhere or a configuration change with the panel open. Dismissing fires the OnDismissListener, which sets the toggle icon back to ic_emoji_normal. Touching the ImageView during destroy is harmless.

Here is the Up case with the panel open. Today: result is true, onBackPressed runs, super.onBackPressed finishes the activity, and the popup is still showing, so it leaks. After the change: the helper sees isShowing true, dismisses, the icon becomes the smiley, onBackPressed sees isShowing false, and the activity finishes with no window left behind. For Back reaching the activity with the panel open: today the screen closes. After the change, the first press dismisses the panel and returns without finishing, and a second press finishes normally. With no panel open, Back behaves exactly as it does now.

For posting with the panel open: today showNowPosting reveals the loader and hides PostingLayout while the emoji grid may still cover the bottom of the screen. After the change, the panel closes first, then the loader appears and the form goes away. When UserActions later calls hideNowPosting, the form returns with the smiley icon and no panel, which matches the icon state.

Tests should pin down five things. Up with the panel showing ends with isShowing false and the activity finishing. Back with the panel showing leaves the activity alive and the panel closed, and a second Back finishes it. showNowPosting always leaves the panel closed. Destroying the activity with the panel open dismisses it. And an activity whose onCreate failed before the field was set can still be destroyed without an exception from the helper.

@@ -53,6 +53,11 @@
      */
     String post_id;
     String TAG = EditFeed.class.getSimpleName();
+    /**
+     * Emoji panel attached to etFeedText. Kept as a field so that Back, Up, posting and
+     * destruction can close it; a PopupWindow left showing outlives the form it belongs to.
+     */
+    EmojiconsPopup popup;
 
     @BindView(R.id.PostFeeds)
     Button PostFeeds;
@@ -98,9 +103,9 @@
         }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Created once and captured by every listener below, so all of them act on this same popup
-        // instance; it must be final for the anonymous classes to use it.
-        final EmojiconsPopup popup = new EmojiconsPopup(root_view, this, false);
+        // Created once and kept in the popup field; every listener below reads that field, so all
+        // of them act on this same instance, and the activity can dismiss it when it goes away.
+        popup = new EmojiconsPopup(root_view, this, false);
 
 
         //Will automatically set size according to the soft keyboard size
@@ -231,8 +236,9 @@
 
 
     /**
-     * The toolbar Up arrow is treated as Back and reported as handled; any other item falls
-     * through to the default handling.
+     * The toolbar Up arrow is treated as Back and reported as handled, except that it closes the
+     * emoji panel first so one tap always leaves the screen; any other item falls through to the
+     * default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -240,6 +246,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 result = true;
+                // Close the panel first so that onBackPressed below goes on to finish the activity
+                // instead of only dismissing the panel.
+                dismissEmojiPopup();
                 onBackPressed();
                 break;
 
@@ -249,9 +258,35 @@
         return result;
     }
 
+    /**
+     * With the emoji panel open, Back only closes the panel, the same way Back first hides a soft
+     * keyboard; a second Back then leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (dismissEmojiPopup())
+            return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A PopupWindow still showing when its activity goes away leaks its window, so close it.
+        dismissEmojiPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the emoji panel if it is showing. Returns true only when it was showing and has
+     * now been dismissed; the OnDismissListener then restores the smiley icon. The field may still
+     * be null if onCreate failed before creating the panel.
+     */
+    private boolean dismissEmojiPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -273,10 +308,13 @@
     }
 
     /**
-     * Shows the loader, starts the wheel and hides the form. hideNowPosting undoes each step in
-     * turn, so the two calls are meant to be used as a pair; otherwise the wheel keeps spinning.
+     * Shows the loader, starts the wheel and hides the form. The emoji panel is closed as well,
+     * since it belongs to the form being hidden. hideNowPosting undoes the loader steps in turn but
+     * leaves the panel closed, so the two calls are meant to be used as a pair; otherwise the wheel
+     * keeps spinning.
      */
     public void showNowPosting() {
+        dismissEmojiPopup();
         ViewUtils.showView(LoaderLayout);
         progressBar.startSpinning();
         ViewUtils.goneView(PostingLayout);
